AdditionalDetailsView can show an icon at the right end of the row, but a caller can only supply one click callback, and it belongs to the whole row. A right icon that stands for its own action, such as copy or info, therefore cannot be told apart from a tap on the row.

Let callers optionally give the right icon its own click action, with a spoken label for screen readers. Showing the view again without that action must take both away. Existing calls to show, including those passing a trailing lambda, must keep compiling and behaving as they do today.

Today show takes an AdditionalDetailsModel and one optional onClickListener. Its KDoc says that a null onClickListener leaves the row neither clickable nor focusable, so that callback belongs to the row as a whole. The signature offers nothing for the right icon. A caller who wants the icon to copy a value while the row opens a screen has only one callback for both, and that callback receives no argument that says what was tapped.

There is a workaround, because binding is a public var and a caller can reach rightIconView through it and attach a listener directly. That ties the caller to the inner views, and the caller then has to undo the listener whenever the same instance is shown with another model. The header comment says that one instance can be shown many times, so a listener left over from an earlier model is a realistic mistake. The action should therefore be an argument of show, renewed on every call like the row's callback.

The signature needs care. If I append a second function parameter to the existing show, a call such as show(model) { open() } silently binds its lambda to the new last parameter, and the row loses its click. If I put the new parameter in the middle, a positional show(model, listener) still compiles but binds its listener to the new parameter, and the row loses its click. I therefore keep the two-parameter function as it is and add an overload with three required parameters: the model, a nullable RightIconAction and the nullable row callback. Because none of the three has a default, show(model), show(model, null) and show(model) { } can still only resolve to the old function. The row callback stays last, so trailing lambdas mean the same thing in both forms.

I make the action a small nested class rather than a bare function, because an icon that takes focus separately from the row needs something for a screen reader to say. RightIconAction holds a contentDescription and an onClick, and both are required, so a caller cannot add a clickable icon and forget its label. Putting the callback into AdditionalDetailsModel would be another route, but the existing row callback already travels beside the model, and I prefer to keep the two callbacks together.

Applying the action is simple. The icon gets a click listener through setOnClickListener, which also makes it clickable, then it is made focusable and receives the label. Android offers a touch to a clickable child before its parent, so a tap on the icon runs only the icon's action, while a tap elsewhere still goes to the row. The icon works in the same way when the row callback is null, since the row's own clickable flag does not affect its children.

Removing the action has one trap. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener is null. If I only cleared the listener, the icon would keep swallowing taps that should reach the row. So isClickable is set to false after the listener is cleared, and isFocusable is set to false as well, which matches the reset that the row gets at the end of show. The label goes back to the description that the icon had after inflation, so I record that value in init. It may well be null, and the recorded type allows that.

I do not want this clean-up to run on every plain show call. Since binding is public, some caller may already attach its own listener or description to rightIconView, and an unconditional reset would erase both. The rightIconActionApplied flag limits the clean-up to an icon that actually received a RightIconAction. A screen that never uses the new overload therefore sees no change to the icon's listener, flags or description.

As an example, take a model with a right icon. Under the present code, show(model) { open() } gives the view only open, and a tap on the icon has no action of its own. With the new overload, show(model, RightIconAction("Copy reference") { copy() }) { open() } runs copy when the icon is tapped and open when the rest of the row is tapped, and the icon's contentDescription is "Copy reference". If the same instance then gets show(other) { open() }, the old function passes null for the action. The flag is true, so the icon loses its listener, stops being clickable and gets its inflated description back, and taps on it reach the row again.

A model without a right icon may still arrive with an action. The header says that every call sets every visibility, and the icon is probably hidden in that case, so the action is unreachable. I leave that combination harmless instead of rejecting it. The KDoc of the overload says that the action matters only while the icon is visible.

A test should pin down both callbacks separately: a click on rightIconView runs only the icon's action, and a click on the root runs only the row's. It should then show the same instance without an action and check that isClickable and isFocusable are false and that contentDescription has its inflated value. A last case should attach a listener through binding, call the two-parameter show, and check that this listener still fires.

@@ -2,9 +2,9 @@
  * Builds a row that inflates its layout, checks that every expected child exists with the expected
  * type, and keeps those children in an IconProgressBinding. show() then maps an
  * AdditionalDetailsModel onto the binding in a fixed order: separator colour, left icon, right
- * icon, loader, main text, right text, then click handling. Each call sets every visibility again,
- * so one instance can be shown with a new model many times. Some image and colour properties are
- * written only when the model supplies them.
+ * icon, loader, main text, right text, then click handling for the row and the right icon. Each
+ * call sets every visibility again, so one instance can be shown with a new model many times. Some
+ * image and colour properties are written only when the model supplies them.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all.additionnaldetails.view
 
@@ -36,6 +36,16 @@
      */
     var binding: IconProgressBinding
 
+    /**
+     * Description the right icon has after inflation, put back when a RightIconAction is removed.
+     */
+    private val inflatedRightIconDescription: CharSequence?
+
+    /**
+     * True while the right icon carries a RightIconAction, so only that state is ever undone.
+     */
+    private var rightIconActionApplied = false
+
     init {
         // Passing this as parent with attachToRoot false gives the layout's root layout params
         // from this view, and the addView below then makes it a child.
@@ -60,6 +70,7 @@
         val mainTextView = requireChildView(R.id.mainTextView) as TextView
         requireChildView(R.id.rightBarrier) as Barrier
         val rightIconView = requireChildView(R.id.rightIconView) as IconView
+        inflatedRightIconDescription = rightIconView.contentDescription
         val rightMarginView = requireChildView(R.id.rightMarginView)
         val rightTextView = requireChildView(R.id.rightTextView) as TextView
         // The layout's top-level view must itself be a ConstraintLayout, or this cast throws.
@@ -84,6 +95,19 @@
      * clickable nor focusable.
      */
     public fun show(additionalDetailsModel: AdditionalDetailsModel, onClickListener: (() -> Unit)? = null) {
+        show(additionalDetailsModel, null, onClickListener)
+    }
+
+    /**
+     * Same as the other show(), but a tap on the right icon runs rightIconAction instead of
+     * onClickListener. The action matters only while the right icon is visible, and a null action
+     * removes the one from an earlier call.
+     */
+    public fun show(
+            additionalDetailsModel: AdditionalDetailsModel,
+            rightIconAction: RightIconAction?,
+            onClickListener: (() -> Unit)?,
+    ) {
         // Separator
         binding.separatorView.setBackgroundColor(CommonUtils.getColorCompat(additionalDetailsModel.separatorColorResId))
         // Left Icon
@@ -171,5 +195,32 @@
             binding.root.isClickable = false
             binding.root.isFocusable = false
         }
-    }
+        applyRightIconAction(rightIconAction)
+    }
+
+    private fun applyRightIconAction(action: RightIconAction?) {
+        val rightIconView = binding.rightIconView
+        if (action != null) {
+            rightIconView.setOnClickListener { action.onClick() }
+            rightIconView.isFocusable = true
+            rightIconView.contentDescription = action.contentDescription
+            rightIconActionApplied = true
+        } else if (rightIconActionApplied) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it, and taps on the icon reach the row again.
+            rightIconView.setOnClickListener(null)
+            rightIconView.isClickable = false
+            rightIconView.isFocusable = false
+            rightIconView.contentDescription = inflatedRightIconDescription
+            rightIconActionApplied = false
+        }
+    }
+
+    /**
+     * Click action of the right icon, with the label that screen readers announce for it.
+     */
+    public class RightIconAction(
+            val contentDescription: CharSequence,
+            val onClick: () -> Unit,
+    )
 }
